When a cast session connects, the connect report goes out before the session lookup started for it has delivered, so it can carry the item from an earlier connection or no real item at all. Make the connect report describe the video that is current when the session connects, with its session data. It may go out later than today for that reason. If the lookup fails, still report with the last known item. Every connection must still be reported exactly once, and always ahead of the report for its disconnect, so that reporting stays trustworthy.

On connect, `onConnected` calls `getLastPlayingPosition()` and then immediately passes `castItem` to `reportConnectStatus`. The lookup delivers its result through the `onSuccess` callback of `subscribeBy`, and only that callback assigns `castItem`. Unless the provider emits before `subscribeBy` returns, the report therefore reads the field too early. The right value arrives afterwards and is used only by the next connect, if at all.

Take a first connection while video A is current, with a lookup that answers a moment later. At present the report carries `CastItem.NONE`, because that is the initial value of the field. If the next connection happens with video B current, the report carries the item for A. With the new behaviour the first report carries A with its session data and the second carries B with its own, each sent when the respective lookup succeeds. If the provider emits synchronously, the report carries the fresh item both today and afterwards, and it still goes out during `onConnected`.

The cure is to let the end of the lookup trigger the report. I considered reporting the converted video straight away, without its session data, but that drops the very information the lookup exists to fetch. Reporting once immediately and again after the lookup would count each connection twice. So `onConnected` only marks a connect as pending and starts the lookup, and a small helper, `reportPendingConnect`, clears the mark and sends the report from `castItem`. Because the helper does nothing when no connect is pending, it is safe to call from several places, and each connect is reported once.

A failed lookup must not swallow the report. Today `onError` logs and leaves `castItem` alone, while the connect has already been reported with whatever the field held. I keep both the log call and the old value, and call the helper after logging, so a failure yields the same item as now. The lookup is probably a `Single`. If it could complete without a value, the connect would stay pending until the next connect or disconnect, which still reports it.

Deferring creates an ordering problem that does not exist today: a disconnect can arrive while the lookup is still running. Without care, the disconnect would be reported first and the connect afterwards, which describes a session that looks open forever. `onDisconnected` therefore calls the helper before its own report, so the pending connect goes out with the last known `castItem` and the disconnect follows with the item carried by its event. `onConnected` does the same for an earlier connect that is still pending, so two connects in a row still produce two reports.

There is one more trap. Suppose a connect is reported early because of a disconnect, and a second connect begins while the first lookup is still running. If the first lookup then finishes, it would report the second connect with the first video's item. A `SerialDisposable` solves this, since setting the new lookup disposes the previous one. Registering that holder in `disposables` keeps the lookups under the same composite as before, and superseded lookups no longer pile up in it. After a plain disconnect the lookup keeps running and may still refresh `castItem`, which keeps the fallback value as recent as it can be.

The connect report now runs on whichever thread delivers the lookup result. That is probably the main thread, like the session events, but it has to be checked in the provider, because the pending flag is a plain field without synchronisation. The class is bound elsewhere as a `PostInitializationStep`, and neither the constructor nor that contract changes.

Tests should use a provider whose result the test controls. They should pin that nothing is reported until the lookup succeeds and that the report then carries the new item, and that a failure reports the previous item once. They should also check that a disconnect during the lookup gives connect before disconnect, with no further connect report when the result arrives. Finally, a reconnect with the first lookup still open should ignore the first result and report the second.

@@ -3,8 +3,8 @@
  * and route selections. The events-bus subscription starts in the constructor and keeps the latest
  * VideoItem from player-update events. The session subscription starts only when the
  * post-initialization Completable runs. On connect, the stored video is turned into a cast item
- * and a session lookup is started, while the report uses the castItem field as it stands at that
- * moment.
+ * and a session lookup is started. The connect is reported when that lookup ends, or ahead of the
+ * next connect or disconnect if the lookup is still running by then.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -25,6 +25,7 @@
 import com.quadafen.util.OperationResult
 import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 import timber.log.Timber
 import javax.inject.Inject
@@ -40,7 +41,7 @@
 ) : PostInitializationStep {
 
     /**
-     * Collects the bus subscription and each session lookup started on connect.
+     * Collects the bus subscription and the holder of the latest session lookup.
      */
     private val disposables = CompositeDisposable()
     /**
@@ -52,6 +53,15 @@
      * sends.
      */
     private var castItem: CastItem = CastItem.NONE
+    /**
+     * Holds the session lookup of the latest connect; setting a new one disposes the previous one,
+     * so an outdated result can't be reported for a newer connect.
+     */
+    private val sessionLookup = SerialDisposable().also { disposables += it }
+    /**
+     * True from the moment a session connects until that connect is reported.
+     */
+    private var connectReportPending = false
 
     init {
         disposables += neutronCastEventsBus
@@ -89,31 +99,47 @@
 
     /**
      * Asks for session data asynchronously. On success castItem is replaced; on error it keeps its
-     * previous value and the failure is logged.
+     * previous value and the failure is logged. In both cases a pending connect is then reported.
      */
     private fun getLastPlayingPosition() {
         val session = videoItem.toCastVideoItem()
-        disposables += videoItemSessionProvider
+        val lookup = videoItemSessionProvider
             .getVideoItemWithSession(session)
             .subscribeBy(
-                onSuccess = { castItem = it },
+                onSuccess = {
+                    castItem = it
+                    reportPendingConnect()
+                },
                 onError = { throwable ->
                     Timber.e("CastItem couldn't be updated with last position before disconnection", throwable)
+                    reportPendingConnect()
                 }
             )
+        sessionLookup.set(lookup)
+    }
+
+    /**
+     * Reports the connect with the current castItem, unless it has been reported already.
+     */
+    private fun reportPendingConnect() {
+        if (!connectReportPending) return
+        connectReportPending = false
+        reportConnectStatus(castItem, ConnectionState.CONNECTED, castConstantProvider)
     }
 
     internal fun onSessionEvent(sessionEvent: SessionEvent) {
         sessionEvent.accept(object : SessionEventAcceptor.ConnectivityAcceptor() {
             override fun onConnected() {
-                // The report on the next line reads castItem at once, so it carries this lookup's
-                // result only if the provider emits before returning.
+                // An earlier connect still waiting for its lookup is reported first.
+                reportPendingConnect()
+                connectReportPending = true
                 getLastPlayingPosition()
-                reportConnectStatus(castItem, ConnectionState.CONNECTED, castConstantProvider)
             }
 
             // Disconnect reports the item carried by the event, not the stored field.
             override fun onDisconnected(item: CastItem) {
+                // Keeps the connect report ahead of the disconnect report.
+                reportPendingConnect()
                 reportConnectStatus(item, ConnectionState.DISCONNECTED, castConstantProvider)
             }
 
